The generated "jiya"/"gobe" weekday question gives odd wrong options at the edges of the week. Codes that fall outside 2 to 8 are clamped to the nearest end instead of being counted around the week. So the "two days before" Litinin becomes Lahadi, and the "two days after" Lahadi becomes Litinin. In some cases a wrong option is the very day named in the question: "today is Lahadi, what is tomorrow?" offers Lahadi. Every option should really be two days away from the answer on any day, so the distractors stay consistent across the whole week.

The weekday question in ask1009332 draws a starting day code from 2 to 8 and a direction. It then computes the answer by stepping one day back or forward. The yesterday branch maps a result of 1 to 8 with `day_truoc >= 2 ? day_truoc : 8`. The tomorrow branch maps 9 to 2 with `day_chon <= 8 ? day_chon : 2`. Because a single step can only leave the range by one, both conditionals happen to give the right answer. The options come from chose1009332, which asks getWeekEN for the answer code and for the codes two below and two above it. getWeekEN does not wrap. It clamps: anything below 2 becomes 8 and anything above 8 becomes 2.

Clamping is only correct for an overshoot of exactly one. A step of two can reach 0 or 10. Code 0 is two days before Litinin and should be Asabar (7), but it becomes Lahadi. Code 10 is two days after Lahadi and should be Talata (3), but it becomes Litinin. The javadoc on chose1009332 says the wrong options are the codes two before and two after the answer, and the code breaks that promise exactly at the week boundary.

The effect shows up clearly in two cases. Take "gobe" with day 8 (Lahadi). The answer is code 2, Litinin. The distractor from 0 is clamped to 8, so the options are Litinin, Lahadi and Laraba, and Lahadi is today. Now take "jiya" with day 2 (Litinin). The answer is Lahadi (8). The distractor from 10 is clamped to 2, so the options are Lahadi, Jumma'a and Litinin, and Litinin again repeats the day in the prompt. On every other day the distractors never repeat the prompt day. Only the edges behave differently.

The fix is one rule that counts any code around a seven-day week back into 2 to 8: `((day - 2) % 7 + 7) % 7 + 2`. The inner `+ 7` and the second modulo handle negative inputs, because Java's `%` keeps the sign of the dividend. Checking it: 1 gives 8, 0 gives 7, 9 gives 2, 10 gives 3, and 2 through 8 map to themselves. I put this in a small protected helper next to getWeekEN. That matches the file's habit of protected helpers that a subclass may replace.

I considered fixing only chose1009332, for example by adding 7 or subtracting 7 by hand. But getWeekEN is also what turns an out-of-range code into a name, and its clamping is the real cause. So getWeekEN uses the wrapping rule instead of the two clamping lines, and its comment changes to describe wrapping. I also route the two one-step conditionals in ask1009332 through the same helper. Their results stay the same, since 1 still gives 8 and 9 still gives 2, but there is now one rule for the week instead of three scattered ones. In chose1009332 I wrap the two neighbour codes explicitly before naming them. That way the options stay correct even if a subclass overrides getWeekEN with its own mapping for 2 to 8 only.

Callers see no change in anything except the option names at the edges. The ids such as "ask1009332_04", the prompt texts, the answer and the constant 242 all stay as they are. getWeekEN keeps its signature and returns the same names for 2 through 8. Only inputs outside that range now give the day reached by counting around the week.

A test should call getWeekEN with 0, 1, 9 and 10 and expect Asabar, Lahadi, Litinin and Talata. It should call chose1009332(2) and expect the names Litinin, Asabar and Laraba, with Litinin the only true entry. It should call chose1009332(8) and expect Lahadi, Jumma'a and Talata. Because xaoTronList shuffles, the test should compare the options as a set of names plus the flagged answer, not by position. Another useful check is to run chose1009332 for every answer from 2 to 8 and assert that the three names are distinct.

For the middle example the javadoc already gives, answer 3, the result is still Talata, Lahadi from 1 and Alhamis from 5, so that sentence stays true. I add the edge case of answer 2 to the comment so the wrap-around is documented.

@@ -68,7 +68,7 @@
             int day_truoc = day - 1;
             // The day before Litinin (2) is 1, which wraps to Lahadi (8). For day 4 the answer is
             // 3 (Talata).
-            int day_chon = day_truoc >= 2 ? day_truoc : 8;
+            int day_chon = wrapDay(day_truoc);
             name = "Idan yau " + getWeekEN(day) + " ne, menene jiya?";
             // The id joins direction and day, so chon 0 with day 4 gives "ask1009332_04". The
             // empty MyStr key matches the varying prompt.
@@ -81,7 +81,7 @@
         } else {
             int day_chon = day + 1;
             // The day after Lahadi (8) is 9, which wraps to Litinin (2).
-            int day_sau = day_chon <= 8 ? day_chon : 2;
+            int day_sau = wrapDay(day_chon);
             name = "Idan yau " + getWeekEN(day) + " ne, menene gobe?";
             return new AskModel(0, "ask1009332_" + chon + day, 1,
                     new MyStr(name, ""), "", ""
@@ -93,12 +93,14 @@
 
     /**
      * The wrong options are the codes two before and two after the answer. For answer 3 this gives
-     * Talata (correct), Lahadi from 1 and Alhamis from 5, so the three names stay distinct.
+     * Talata (correct), Lahadi from 1 and Alhamis from 5, so the three names stay distinct. The
+     * neighbour codes are counted around the week, so for answer 2 this gives Litinin (correct),
+     * Asabar from 0 and Laraba from 4, and neither wrong option repeats the day in the prompt.
      */
     protected List<ChoseModel> chose1009332(int day) {
         String week1_day = getWeekEN(day);
-        String week1_day_truoc = getWeekEN(day - 2);
-        String week1_day_sau = getWeekEN(day + 2);
+        String week1_day_truoc = getWeekEN(wrapDay(day - 2));
+        String week1_day_sau = getWeekEN(wrapDay(day + 2));
         return Utils.xaoTronList(new ChoseModel(week1_day, true),
                 new ChoseModel(week1_day_truoc, false),
                 new ChoseModel(week1_day_sau, false));
@@ -106,14 +108,19 @@
     }
 
     /**
-     * Clamping turns codes below 2 into 8 and codes above 8 into 2, so the switch only handles 2
-     * to 8, and code 8 lands in the default case.
+     * Counts any weekday code around the week back into the 2 to 8 range, so 1 becomes Lahadi
+     * (8), 0 becomes Asabar (7), 9 becomes Litinin (2) and 10 becomes Talata (3).
+     */
+    protected int wrapDay(int day) {
+        return ((day - 2) % 7 + 7) % 7 + 2;
+    }
+
+    /**
+     * Codes outside 2 to 8 are wrapped around the week first, so the switch only handles 2 to 8,
+     * and code 8 lands in the default case.
      */
     protected String getWeekEN(int day) {
-        if (day < 2) {
-            day = 8;
-        }
-        day = day <= 8 ? day : 2;
+        day = wrapDay(day);
         String week1_day;
         switch (day) {
             case 2:
